A held card always shrinks and springs back before its long click fires, and the click hangs entirely off those animations. A card that looks wrong when scaled, or a host that wants calmer motion, has no way to opt out without losing the long press. Let each controller choose a press with no scaling. Such a press should still prepare the drag preview, allow a short fixed hold of about a third of a second for it, then fire the usual long click, and do nothing if the press is reset first. Animated presses remain the default and behave as now.

When PreGenerateTask passes its pending check, it deals with the preview and then always goes on to the scale animation. It clears whatever is running on the card with Folme.clean, then starts a touch-down with touchStyleListener attached. Nothing in that stretch asks whether the card wants to be scaled.

The awkward part is that the animation is more than decoration. As the comment beside it says, the listener receives the press-down completion and chains the press-up and the long click from it. If I simply skipped the Folme call for some cards, no completion would arrive and the long click would never come. Opting out of the motion therefore needs a second route to the click, not only a condition around the animation.

The choice belongs on the controller, since there is one per card and it already carries per-press state and the listener as public fields. I add a public boolean, pressAnimationEnabled, that starts as true. A setter would only assign it, and the class is already driven through plain fields, so a field fits the style. It should not be static like touchSlop, because one card opting out must not change its neighbours.

I could fire the long click as soon as the task runs with the animation off, but that is a poor trade. The preview is handed to an executor just before this point, and today the two animations give it time to be drawn before a drag can begin. An immediate click would take that time away and would also make a still card react noticeably sooner than an animated one. So the still press waits for a fixed hold, STILL_PRESS_HOLD_MS, set to 300 milliseconds.

The 300 is a judgement, not something I can derive from the code: the spring is described by an ease style and has no stated duration. It is short enough to feel like one continuous press and should probably be enough for a typical preview. If a preview is slow, the click still does not wait for it, and the animated route makes no such promise here either. Keeping the number in a named constant makes it easy to tune on a device.

Cancelling during the hold matters most. An animated press waits inside the animation library, whereas a still press waits in the handler queue, so something has to take it out when the press ends. The cleanup in reset already calls handler.removeCallbacksAndMessages(this), which drops work whose token is the controller. If I queue the hold with that same token, the existing cleanup covers it and reset needs no new statement, only a comment that mentions the new case.

That settles how to queue it. A plain post or postDelayed carries no token, and the postDelayed overload that takes one arrived in a later Android release than I want to assume. Handler.postAtTime with a runnable, a token and an uptime has always been there, so I use it with SystemClock.uptimeMillis() plus the hold. The only cost is one import.

Flags alone would not be enough. Say a still press starts its hold at uptime 10000, so its click is due at 10300. The finger lifts and reset runs at 10120, and a second press becomes pending at 10200. Without the token, the old work would wake at 10300, find longPressPending true and fire for a press that is only 100 milliseconds old. With the token it is gone at 10120, and the second press gets its own full hold from whenever its task runs. I still check both flags when the hold ends, in case the task runs twice in one press and the first hold has already fired.

For the click itself I reuse triggerLongClick. It sets longPressPerformed to true and longPressPending to false before calling performLongClick(true), so a still press leaves the same state behind as an animated one, and whatever reads those flags later should not need to know which kind it was. LayoutCheckRunnable casts its target to the listener and calls that same method, so its name, visibility and lack of parameters have to stay as they are. The new scheduling method sits beside it on the listener.

I leave touchUpReceived alone on the still route. Setting it to imitate a finished press-up would be tempting, but it would then claim something that never happened, and a late completion from an earlier animation might act on it. The end of the hold goes straight to triggerLongClick after its own check, so the flag keeps its meaning.

Folme.clean also has to stay on the animated side only. Suppose a card was pressed with animation, released at scale 0.95, and is on its way back to 1 when the option is turned off and a new press arrives. If the still route cleaned the card, it could stop at perhaps 0.97 and stay there through the hold, which is exactly the scaled look the card wanted to avoid. Leaving the running animation alone lets it finish.

Two smaller cases remain. The listener is a field that may be null, as the check in reset shows, and the still route has nobody to schedule the click if it is, so it does nothing then. And the option is read once, when the task reaches this point. Flipping it midway through a press leaves that press on the route it started, and the next one picks up the new value. The field comment says so, because a caller could reasonably expect otherwise.

For concrete values, take a pending press with pressAnimationEnabled left at true: the card is cleaned, the touch-down starts with the listener, and the click follows from its completions, just as at present. Now take the same press with the field set to false and the task reaching this point at uptime 5000. Today there is no such field and the card is scaled regardless. Afterwards the card's scale is not touched, the preview has been requested in the same way, and the long click fires at about 5300. If another preview is still generating, no new one is started but the click still arrives, so the comment there must stop promising an animation.

Tests should pin down the still route on a controlled main looper. Nothing fires at 299 milliseconds and one long click fires at 300, with longPressPerformed true afterwards. A reset at 120 milliseconds followed by a new pending press must produce no click at the first deadline. A card at scale 1 must still be at 1 throughout the hold. A further case with the default value should confirm that no hold is queued and the touch-down animation starts, since cards that never set the field must not notice it.

@@ -3,7 +3,9 @@
  * card's geometry on the main thread, hands drag-preview generation to a background executor, and
  * then starts a press-down scale animation. TouchStyleListener starts the press-up animation after
  * the press-down one finishes. Once the up animation completes while the press is still pending,
- * it posts work to the main-thread handler, and that work fires performLongClick. The flags
+ * it posts work to the main-thread handler, and that work fires performLongClick. A card that
+ * turns pressAnimationEnabled off is not scaled by the press: a fixed hold takes the place of
+ * both animations and leads to the same long click. The flags
  * longPressPending and longPressPerformed are shared by both inner classes and reset(), and
  * reset() uses them to decide whether a pre-generated preview is discarded.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -68,6 +71,18 @@
      * controller is built.
      */
     public static int touchSlop = 15;
+    /**
+     * How long, in milliseconds, a press without animation is held before its long click fires.
+     * It stands in for the time the press-down and press-up animations would take, so the drag
+     * preview still gets a head start on the drag.
+     */
+    public static final long STILL_PRESS_HOLD_MS = 300L;
+    /**
+     * Whether a press scales the card down and up before the long click. When false, the card
+     * keeps its size and the long click fires once STILL_PRESS_HOLD_MS has passed. The value is
+     * read when PreGenerateTask runs, so a change made after that applies from the next press.
+     */
+    public boolean pressAnimationEnabled = true;
 
     public LongPressController(BaseWidgetCardView baseWidgetCardView) {
         this.cardView = baseWidgetCardView;
@@ -106,8 +121,9 @@
         this.longPressPerformed = false;
         this.longPressPending = false;
         if (this.touchListener != null) {
-            // Drops queued handler work whose token is this controller and forgets any press-up
-            // already seen, so an old release cannot count toward the next press.
+            // Drops queued handler work whose token is this controller, which includes the hold of
+            // a press without animation, and forgets any press-up already seen, so neither an old
+            // hold nor an old release can count toward the next press.
             this.handler.removeCallbacksAndMessages(this);
             this.touchListener.touchUpReceived = false;
         }
@@ -115,7 +131,8 @@
 
     /**
      * Runs while a press is held; it starts at most one preview generation at a time and then
-     * plays the press-down animation.
+     * either plays the press-down animation or, when pressAnimationEnabled is false, starts the
+     * fixed hold that leads to the long click.
      */
     public final class PreGenerateTask implements Runnable {
 
@@ -127,7 +144,8 @@
             if (!controller.longPressPerformed && controller.longPressPending) {
                 BaseWidgetCardView baseWidgetCardView = controller.cardView;
                 // The atomic compare-and-set lets only one caller start a generation; a press that
-                // arrives while one is running still gets the animation below but no new preview.
+                // arrives while one is running still gets the animation or hold below but no new
+                // preview.
                 if (!DragPreviewCache.generating.compareAndSet(false, true)) {
                     AppLog2.debugLog("DragPreviewCache", "startPreGenerate: already generating");
                 } else {
@@ -220,17 +238,24 @@
                     // on the shared preview executor.
                     DragPreviewCache.PREVIEW_EXECUTOR.execute(generateTask);
                 }
-                ScaleOffsetHelper scaleHelper = controller.scaleHelper;
                 TouchStyleListener touchStyleListener = controller.touchListener;
-                BaseWidgetCardView animatedView = scaleHelper.cardView;
-                // Runs whether or not a generation started above; earlier animations are cleared
-                // so the press-down starts from the card's current state.
-                Folme.clean(animatedView);
-                // The listener receives the press-down completion and chains the press-up
-                // animation and the long click from it.
-                Folme.useAt(animatedView).touch().clearTintColor()
-                        .touchDown(new AnimConfig().setEase(EaseManager.getStyle(-2, new float[]{0.99F, 0.15F}))
-                        .addListeners(touchStyleListener));
+                // Reached whether or not a generation started above.
+                if (controller.pressAnimationEnabled) {
+                    BaseWidgetCardView animatedView = controller.scaleHelper.cardView;
+                    // Earlier animations are cleared so the press-down starts from the card's
+                    // current state.
+                    Folme.clean(animatedView);
+                    // The listener receives the press-down completion and chains the press-up
+                    // animation and the long click from it.
+                    Folme.useAt(animatedView).touch().clearTintColor()
+                            .touchDown(new AnimConfig().setEase(EaseManager.getStyle(-2, new float[]{0.99F, 0.15F}))
+                            .addListeners(touchStyleListener));
+                } else if (touchStyleListener != null) {
+                    // Running animations are left alone here: one may still be returning the card
+                    // to full size after an earlier press, and stopping it would leave the card
+                    // partly shrunk.
+                    touchStyleListener.scheduleStillLongClick();
+                }
             }
         }
     }
@@ -261,6 +286,27 @@
             controller.longPressPerformed = true;
             controller.longPressPending = false;
             controller.cardView.performLongClick(true);
+        }
+
+        /**
+         * Fires the long click after STILL_PRESS_HOLD_MS, for a press that plays no animation and
+         * so gets no completion to chain the click from.
+         */
+        public final void scheduleStillLongClick() {
+            final LongPressController controller = LongPressController.this;
+            Runnable holdElapsed = new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked because the long click may already have fired during the hold.
+                    if (controller.longPressPending && !controller.longPressPerformed) {
+                        triggerLongClick();
+                    }
+                }
+            };
+            // The controller is the token, so reset() removes a hold that has not elapsed yet and
+            // it cannot fire for a later press.
+            long fireAt = SystemClock.uptimeMillis() + STILL_PRESS_HOLD_MS;
+            controller.handler.postAtTime(holdElapsed, controller, fireAt);
         }
 
         @Override
